Tapping "resend" several times before the server answers sends several requests. Each answer restarts the countdown without stopping the one already running. The old countdown then re-enables the link early and clashes with the newer one's text. Only one request and one countdown should run.

Today the resend link's listener calls resentOtp() straight away, and the link stays enabled until a response arrives and calls counter(). Every tap in that gap sends another resend request. Every response then calls counter(), which assigns a fresh CountDownTimer to countDownTimer and starts it without touching the previous one. The earlier timer keeps ticking into binding.resendOtpIn, and its onFinish enables binding.resend and writes "0:00" while the newer timer is still counting. onDestroy cancels only the timer held last, so the orphaned one also outlives the screen.

Take two quick taps whose responses arrive 1 s and 20 s in. The first countdown ends about 61 s after it starts, so the link becomes clickable around the 62 s mark. The second countdown is still due to run until roughly 81 s, so its next tick overwrites the "0:00" with about 19 seconds while the link is already enabled. Under the new lines, the tap itself disables the link, so the second request is never sent. If two responses do reach counter(), the first timer is cancelled before the second starts, so exactly one countdown drives the text and the link.

I fix both ends. In the click listener I disable binding.resend before calling resentOtp(). The response's counter() call keeps it disabled, and onFinish re-enables it as before. In counter() I cancel any existing countDownTimer before building the new one. That second guard matters even with the first, because the view model may hand back a shared LiveData. Each resentOtp() call adds another observer to it, so a single emission would call counter() several times. A pending-request flag would be an alternative, but the link's enabled state already expresses "not now", and onCreate's first counter() call handles a null countDownTimer fine.

One edge case remains. If a resend request never produces a response, the link stays disabled until the screen is reopened. That matches how counter() already treats the link as unavailable until it is told otherwise. A test should tap resend twice in a row after the countdown ends and check two things: only one resend request reaches the server, and the link stays disabled until the single new countdown finishes. The existing check that the link turns disabled after a click still holds.

@@ -85,8 +85,11 @@
         userID = new SharedPreferenceHelper(this).getString(PreferenceKeys.USER_ID, "");
         device_token = new SharedPreferenceHelper(this).getString(PreferenceKeys.FCID, "");
         // Clicks can only arrive once the countdown is over, since counter() disables the link and
-        // onFinish re-enables it.
+        // onFinish re-enables it. The link is also disabled as soon as it is tapped, so further
+        // taps while the request is pending send no more codes and start no extra countdowns;
+        // the response's counter() call keeps it disabled until the new countdown ends.
         binding.resend.setOnClickListener(view -> {
+            binding.resend.setEnabled(false);
             resentOtp();
         });
         binding.button.setOnClickListener(view -> {
@@ -187,6 +190,11 @@
     }
 
     private void counter(){
+        // A countdown still running from an earlier call would keep ticking into the same text and
+        // re-enable the link when it finishes, ahead of the new one; only the latest is kept.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabled look: the resend link is faded, and the countdown text and its heading are full
         // orange; onFinish swaps these.
         binding.resend.setEnabled(false);
